The sign-state styling in the attendance student list is tangled into the row binding. Both branches repeat the same colour lookup and differ only in the colour resource. The two sign labels are inline literals in the middle of an if/else chain, so it is hard to see at a glance which state gets which colour and text. I want the sign-state decision gathered in one readable place. Every row must look exactly as it does now, including the current quirk where an unrecognised signAfter leaves the label text untouched.

Today onBindViewHolder does four jobs inline: it loads the head image, sets name and phone, styles the sign-state label, and wires the phone tap. The sign-state part is the largest of these. It has an outer if on signStatus == 1 and an inner if/else-if on signAfter. Each outer branch has its own setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), ...)) call, and the only difference between the two calls is the colour resource. The two Chinese labels sit inline as string literals, while the absent label comes from R.string.absent. Because of this mix, the rule "signed is grey, absent is red, and the signAfter flag picks the signed label" is spread over about a dozen lines and two comments.

My plan is to move that block into a private static method on the adapter. The method takes the TextView and the student. It decides once whether the student counts as signed and picks the colour resource with a ternary. It then makes a single setTextColor call and follows with one flat if/else-if chain for the text. The bind method shrinks to a single call for the sign state, so the rest of the row binding is easier to read. I also pull the two literal labels into private static final constants at the top of the class, so that the strings the method chooses between have names.

I considered a smaller change that only hoists the colour lookup into a local variable inside onBindViewHolder. That removes the repeated call but leaves the nested conditions in the bind method. A separate method is the more honest split, because the sign state depends only on the student and the label view, not on the holder or the position. Making it static shows that it touches no adapter state. I also considered moving the labels into string resources like R.string.absent. That would need new resource entries outside this class, so I leave that for later and keep the literals as constants with exactly the same characters.

Behaviour must not drift. The order of calls stays the same: colour first, then text. The quirk also stays. When signStatus is 1 and signAfter is neither empty, "0" nor "1", no setText happens, so a recycled view keeps its previous label. The flat chain keeps this. The first branch covers !signed, the second covers an empty or "0" signAfter, the third covers "1", and there is no final else. I keep and reword the existing comment so it still explains this case where it now lives. Note that TextUtils.isEmpty also treats a null signAfter as empty, so the equals calls never run on null, exactly as before.

Some examples with the new code. A student with signStatus 1 and signAfter null gets grey and "已签到", as today. A student with signStatus 1 and signAfter "1" gets grey and "补签". A student with signStatus 0 gets colour CE0100D and the absent string. With signStatus 2 the check signStatus == 1 is false, so the old code went to the else branch and the new code computes signed as false: red and absent in both cases. With signStatus 1 and signAfter "2", both versions set grey and leave the text as it was.

The phone tap lambda, the Glide call with the shared RequestOptions, and the constructor stay as they are. The public surface is also unchanged: the constructor signature, setOnClickListener and the OnClickListener interface. The two activities that build this adapter from their student lists and attach a listener keep compiling and behave the same. No import changes, because TextView, TextUtils and ContextCompat are already imported.

The class header comment still describes the row correctly: head image, name, phone number and a sign state label. It needs no change. The comment on the bind method about signStatus other than 1 counting as absent moves with the logic into the new method, where it still holds true.

A test should pin down the mapping in all four cases: signStatus not 1; signStatus 1 with null, empty or "0" signAfter; signStatus 1 with "1"; and signStatus 1 with some other value. The last case should confirm that a label set earlier survives, and the test should check both the colour and the text each time. A Robolectric test on a bound holder would cover it. Since the method is static and takes only a TextView and a bean, it could also be exercised directly if it were made package-private later.

@@ -28,6 +28,9 @@
 
 public class AttendanceCourseDetailAdapter extends RecyclerView.Adapter<AttendanceCourseDetailAdapter.AttendanceStudentViewHolder> {
 
+    private static final String LABEL_SIGNED = "已签到";
+    private static final String LABEL_MAKEUP_SIGNED = "补签";
+
     private List<AttendanceCourseDetailBean.AttendanceStudent> studentList;
     private OnClickListener onClickListener;
     private RequestOptions options;
@@ -51,21 +54,7 @@
         Glide.with(holder.civ_head).load(student.studentHeadImg).apply(options).into(holder.civ_head);
         holder.tv_name.setText(student.studentName);
         holder.tv_phone_number.setText(student.mobile);
-        // Any signStatus other than 1 counts as absent and gets the R.color.CE0100D color with the
-        // absent string resource.
-        if (student.signStatus == 1) {
-            holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.color_grey_999999));
-            // When signStatus is 1, an empty or "0" signAfter picks the first label and "1" picks
-            // the second; any other signAfter value sets no text, so the view keeps whatever text
-            // it already had.
-            if (TextUtils.isEmpty(student.signAfter) || student.signAfter.equals("0"))
-                holder.tv_sign_state.setText("已签到");
-            else if (student.signAfter.equals("1"))
-                holder.tv_sign_state.setText("补签");
-        } else {
-            holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.CE0100D));
-            holder.tv_sign_state.setText(R.string.absent);
-        }
+        bindSignState(holder.tv_sign_state, student);
         // The lambda captures i, the adapter position at bind time, and hands it to the listener
         // together with the tapped phone view.
         holder.tv_phone_number.setOnClickListener((v) -> {
@@ -73,6 +62,24 @@
                 onClickListener.onClick(v, i);
             }
         });
+    }
+
+    // Any signStatus other than 1 counts as absent and gets the R.color.CE0100D color with the
+    // absent string resource; a signStatus of 1 gets the grey color. The color is always set
+    // before the text.
+    private static void bindSignState(TextView signView, AttendanceCourseDetailBean.AttendanceStudent student) {
+        boolean signed = student.signStatus == 1;
+        int colorRes = signed ? R.color.color_grey_999999 : R.color.CE0100D;
+        signView.setTextColor(ContextCompat.getColor(signView.getContext(), colorRes));
+        // When signed, an empty or "0" signAfter picks the first label and "1" picks the second;
+        // any other signAfter value sets no text, so the view keeps whatever text it already had.
+        if (!signed) {
+            signView.setText(R.string.absent);
+        } else if (TextUtils.isEmpty(student.signAfter) || student.signAfter.equals("0")) {
+            signView.setText(LABEL_SIGNED);
+        } else if (student.signAfter.equals("1")) {
+            signView.setText(LABEL_MAKEUP_SIGNED);
+        }
     }
 
     @Override
